A coupon keeps its face value and its minimum spend as text, and the only number it offers is a whole amount that drops the cents. A screen that wants to know whether a coupon applies to an order, what it takes off, which coupon in a list saves most, or what the ticked coupons save together has to parse and compare the text itself. The coupon model should answer these questions exactly, cents included, and never promise more than the order total. Existing accessors, the whole-number amount among them, must return what they return today.

The model today is a bag of strings. Money and DiscountMoney are both declared as String, and setDiscountMoney just stores what it is given. The one place that turns text into a number casts Double.parseDouble(Money) to int, and the comment above it says plainly what this does: "12.9" gives 12. That may do for a label, but it is wrong for any sum a customer pays.

The second half of the problem is that nothing relates the two amounts. The coupon list adapter wraps getDiscountMoney in text that says the coupon is usable from that spend, so the field is a minimum spend and not a second discount. A face value only means something once that minimum is met, yet the class has no way to ask the question. Each screen that needs the answer has to write its own parsing and comparing.

I want the coupon to answer three things for a given order total: does the order reach the minimum, how much comes off, and, across a list, which coupon saves most or what the chosen ones save together. These rest on the coupon's own fields, so they belong here and not in an adapter or an activity.

The tempting shortcut is to build on getMoneyCount. I decide against it, because the cents are already gone when it returns. Changing its return type or its rounding is no better: callers may rely on an int and on truncation. So it keeps its behaviour, and I only add a remark beside the cast that points to the exact calculation.

For the arithmetic I choose BigDecimal over double. Adding several coupon values as doubles can leave tiny errors, and a minimum spend is exactly the kind of boundary where such an error flips the answer. I compare with compareTo and not equals, since 100 and 100.00 must count as the same amount.

I also consider parsing once in the setters and keeping the numbers in fields. The header comment warns that the fields are package-private and can be written without the accessors, and a JSON mapper probably fills this class too, possibly straight into the fields. A stored number could then disagree with its text. Parsing when asked is cheap for a short string and cannot go stale.

Naming needs some care for the same reason. If a mapper writes these objects out through their getters, a new argument-less getter would add a property to the output. The public methods therefore all take the order total and avoid the get prefix, and the helpers are private. No instance field is added, so the shape of the record stays as it is.

Missing and unreadable text have to be told apart for the minimum. No DiscountMoney means no condition, so any order qualifies. Text that is present but is no number is a condition I cannot check, and there the safe answer is that the order does not reach it. For Money the distinction does not matter: without a readable positive value there is nothing to take off. The new parsing is also a little stricter than the old one. Double.parseDouble accepts "50d" and "NaN", while BigDecimal refuses both, and I am content with that for money.

Take a coupon with Money "12.9" and DiscountMoney "100". Today the whole-number amount is 12 whatever the order is. With the new calculation an order of 100.00 gets 12.9 off, because an equal total reaches the minimum, and an order of 99.99 gets zero. The old method still says 12 in both cases.

The saving also needs a ceiling. A coupon of "50" without a minimum on an order of 30 must take off 30, not 50, or the payable sum turns negative. This creates ties when picking the best coupon: with "100" and "50" in the list, both save 30 on that order. Picking the first would burn the larger coupon for nothing, so on equal savings I prefer the lower face value, and only after that the earlier place in the list.

The list handling has to respect the cell flags. The selection adapter branches on isNonuseCell and isLineCell when it draws a row, so such entries are probably headings and separators that sit in the same list as the coupons, or coupons already ruled out. On either reading they should contribute nothing, so they get a zero deduction before any amount is looked at. That also keeps bestFor from ever returning one of them.

For several coupons at once, the order confirmation screen keeps a list of CouponsInfo results and marks matches with setSelectedCoupons(true), so a total over the selected ones is a natural question. I test each minimum against the full order total and cap the combined saving at that total. Whether the server stacks coupons in precisely this way still has to be checked, so the comment says that the figure is an estimate for the screen. I leave Status and the date fields out of the calculation and say so, because guessing their values or formats would be worse than leaving that test to the caller.

Nothing existing has to change its signature, and no caller has to move at once. The comments do need attention: the header now describes one derived number only, which stops being true, and the flag comment should mention that three of the flags matter to the calculation. I avoid lambdas and streams and use plain loops, which fits the rest of the class and older Android targets.

Tests should pin the boundary at exactly the minimum and one cent below it, a null, blank and unreadable DiscountMoney, an unreadable, zero and negative Money, and the cap at the order total. For lists they should cover the tie between "100" and "50", a row with either cell flag set, a list where nothing applies (bestFor returns null), and two selected coupons whose sum exceeds the order. A check that "12.9" still yields 12 from getMoneyCount guards the old behaviour. A null order total should give zero, not an exception.

@@ -1,12 +1,17 @@
 /*
- * Holds one coupon record as String fields plus four boolean flags, and derives a whole-number
- * amount from the Money text in getMoneyCount. Every other accessor stores or returns its field
- * unchanged, so numeric, date and status values stay text until a caller parses them. The fields
+ * Holds one coupon record as String fields plus four boolean flags. getMoneyCount derives a
+ * whole-number amount from the Money text, and the deduction methods work out from Money and
+ * DiscountMoney what a coupon takes off an order. Every other accessor stores or returns its
+ * field unchanged, so Amount, dates and status values stay text until a caller parses them. The
+ * methods that take an order total parse on each call and store no result. The fields
  * are package-private, so code in the same package can bypass the accessors.
  */
 package com.zalmenex.www.dealerportal.Model.Coupons;
 
 import com.zalmenex.www.dealerportal.Utils.CommonUtils;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CouponsInfo
 {
@@ -26,6 +31,10 @@
     String K2Code;
     String K2Name;
     String CouponId;
+    /**
+     * Money is the face value of the coupon, and DiscountMoney below is the minimum spend from
+     * which it may be used. Both stay text here; deductionFor reads them together.
+     */
     String Money;
     String OrderStatus;
     String DisplayName;
@@ -48,7 +57,8 @@
     /**
      * These flags default to false, and isSelectedCoupons is set to false explicitly, which is the
      * same value. Their setters drop the is prefix, for example setSelectedCoupons, which follows
-     * bean naming for booleans.
+     * bean naming for booleans. An entry with isNonuseCell or isLineCell set never takes anything
+     * off an order, and isSelectedCoupons decides what selectedDeductionFor adds up.
      */
     boolean isNonuseCell;
     boolean isLineCell;
@@ -169,6 +179,25 @@
         DiscountMoney = discountMoney;
     }
 
+    /**
+     * Tells whether orderTotal reaches the minimum spend in DiscountMoney; an equal total does.
+     * Without a minimum any order will do. A minimum that is present but is not a number is never
+     * reached, so that no saving is promised on a condition that could not be checked.
+     */
+    public boolean reachesMinimumSpend(BigDecimal orderTotal)
+    {
+        if (orderTotal == null)
+        {
+            return false;
+        }
+        if (isMissing(DiscountMoney))
+        {
+            return true;
+        }
+        BigDecimal minimumSpend = parseAmount(DiscountMoney);
+        return minimumSpend != null && orderTotal.compareTo(minimumSpend) >= 0;
+    }
+
     public boolean isSelectedCoupons()
     {
         return isSelectedCoupons;
@@ -177,6 +206,29 @@
     public void setSelectedCoupons(boolean selectedCoupons)
     {
         isSelectedCoupons = selectedCoupons;
+    }
+
+    /**
+     * Adds up what the selected coupons of the list take off an order. Each minimum spend is
+     * tested against the full orderTotal, and the sum never exceeds orderTotal. This is an
+     * estimate for the screen; the server has the last word on combining coupons.
+     */
+    public static BigDecimal selectedDeductionFor(List<CouponsInfo> coupons, BigDecimal orderTotal)
+    {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CouponsInfo coupon : coupons)
+        {
+            if (coupon.isSelectedCoupons)
+            {
+                sum = sum.add(coupon.deductionFor(orderTotal));
+            }
+        }
+        // A zero sum is returned as it is, which also covers a null orderTotal.
+        if (sum.signum() == 0)
+        {
+            return sum;
+        }
+        return sum.min(orderTotal);
     }
 
     public String getCode()
@@ -240,7 +292,8 @@
         {
             // Parsing as a double first lets decimal text through, and the cast then truncates
             // toward zero: "12.9" gives 12 and "-3.7" gives -3. Out-of-range values saturate, so
-            // "1e10" gives 2147483647, and "NaN" gives 0.
+            // "1e10" gives 2147483647, and "NaN" gives 0. The cents are lost here, so sums
+            // belong in deductionFor, which reads the same text exactly.
             count = (int) Double.parseDouble(Money);
         } catch (Exception ex)
         {
@@ -252,6 +305,50 @@
         return count;
     }
 
+    /**
+     * Returns what this coupon takes off an order of orderTotal, cents included. The result is
+     * never negative and never more than orderTotal. It is zero when the minimum spend is not
+     * reached, when Money holds no positive number, or when this entry is not a usable coupon row.
+     * Status and the validity dates are not looked at; the caller has to check those.
+     */
+    public BigDecimal deductionFor(BigDecimal orderTotal)
+    {
+        if (!countsAsCoupon() || !reachesMinimumSpend(orderTotal))
+        {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal faceValue = parseAmount(Money);
+        if (faceValue == null || faceValue.signum() <= 0 || orderTotal.signum() <= 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        return faceValue.min(orderTotal);
+    }
+
+    private static boolean isMissing(String text)
+    {
+        return text == null || CommonUtils.isNUll(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads an amount without rounding. Returns null for missing or unparsable text, so that the
+     * callers here can tell both from a real zero.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (isMissing(text))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
     public void setMoney(String money)
     {
         Money = money;
@@ -371,6 +468,15 @@
         this.couponsActivityType = couponsActivityType;
     }
 
+    /**
+     * False for list entries flagged as isNonuseCell or isLineCell, which must not take part in
+     * any deduction.
+     */
+    private boolean countsAsCoupon()
+    {
+        return !isNonuseCell && !isLineCell;
+    }
+
     public boolean isNonuseCell()
     {
         return isNonuseCell;
@@ -390,4 +496,32 @@
     {
         isLineCell = lineCell;
     }
+
+    /**
+     * Returns the coupon of the list that takes most off an order of orderTotal, or null when none
+     * takes anything off. If two save the same, the one with the lower face value wins, so that a
+     * large coupon is not spent on a small order; if those are equal too, the earlier one wins.
+     */
+    public static CouponsInfo bestFor(List<CouponsInfo> coupons, BigDecimal orderTotal)
+    {
+        CouponsInfo best = null;
+        BigDecimal bestDeduction = BigDecimal.ZERO;
+        for (CouponsInfo coupon : coupons)
+        {
+            BigDecimal deduction = coupon.deductionFor(orderTotal);
+            if (deduction.signum() == 0)
+            {
+                continue;
+            }
+            int compared = deduction.compareTo(bestDeduction);
+            // On a tie both deductions are positive, so both Money texts are known to parse.
+            if (compared > 0 || (compared == 0
+                    && parseAmount(coupon.Money).compareTo(parseAmount(best.Money)) < 0))
+            {
+                best = coupon;
+                bestDeduction = deduction;
+            }
+        }
+        return best;
+    }
 }
